When an agent binds a device for a new merchant and the binding succeeds, the app moves on to image upload without any confirmation. Only modify mode shows the server's message. A binding result whose server text is missing or blank gives a toast with nothing readable in it, so the agent cannot tell what happened. Every binding result, successful or failed, in both modes, should show a readable message: the server's own text where there is one, otherwise a short fixed Chinese text.

Today `_onNext` decides separately in each branch whether to show a message and which one. On success, the toast with `bizMsg` sits inside the `activity.isModify` check, so a first-time binding gets no toast before the merchant details are put into the `Bundle`. On failure, the code picks `bizMsg` when `data` is present and `returnMsg` when it is not. In every case the chosen text goes straight to `ToastUtils.showShort`, and nothing checks whether it contains anything.

Two inputs show the gap. Take a first binding with `isOk` true, `isModify` false and a `bizMsg` of "设备已绑定". The present lines show no toast for it, while the new lines show "设备已绑定" and then carry on into the same non-modify branch. Now take a failed binding where `data` is present, `isOk` is false, `bizMsg` is an empty string and `returnMsg` is "请求成功". The present lines pass the empty string to the toast. The new lines show "绑定失败，请稍后再试" instead.

The second input also explains why I do not fall back from a blank `bizMsg` to `returnMsg`, although that looks like the obvious move. `returnMsg` probably describes the request as a whole, whereas `bizMsg` describes the binding. A request can go through while the binding inside it is refused, and then `returnMsg` could tell the agent that things went well. I therefore keep the existing choice of source, which is `bizMsg` with a payload and `returnMsg` without one, and I use a fixed text only when the chosen source is null or blank. The caller of the helper supplies that text, because only the branch knows whether the binding succeeded.

I put the choice and the toast into one private function, `showResult`, and call it once in each branch of `_onNext`. Adding another toast to the non-modify path would be a smaller change, but the blank check would then have to be repeated at every toast. On success the call comes before the `isModify` check, so in modify mode the toast still precedes `activity.finish()`, and on a first binding it precedes the move to image upload. The helper copies `data` into a local value, so it can read `bizMsg` after the null check without another `!!`.

The condition for success stays as it is, and a server text that is not blank is shown unchanged. `TerminalManagerActivity` subscribes with `BindDeviceSubscriber(this)` on its bind request, and the constructor keeps that shape, so nothing has to change there. I leave `_onError` alone, because it reports transport errors, which carry their own message and are not binding results. Two comments do need mending. The class header mentions a toast only for failures and transport errors, and the comment above the success check calls the other path the toast branch, which no longer sets it apart.

A test should pin down the toast text for a successful result with `isModify` both true and false, each with a filled `bizMsg` and with a blank one. For failures it should cover a payload with a blank `bizMsg` next to a filled `returnMsg`, which must give the fixed failure text. It should also cover a missing payload, with `returnMsg` filled and with `returnMsg` null. A text made only of spaces belongs among the blank cases, since `isNullOrBlank` treats it like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a device-binding request for TerminalManagerActivity, reading that
- * activity's merchant fields. A successful result either finishes the activity in modify mode or
- * forwards the merchant details to an image-upload screen. A failed result or a transport error is
- * shown as a toast.
+ * activity's merchant fields. Every binding result is shown as a toast, with a fixed text when the
+ * server sends none. A successful result then either finishes the activity in modify mode or
+ * forwards the merchant details to an image-upload screen. A transport error is shown as a toast
+ * with its own message.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -15,11 +16,12 @@
 internal class BindDeviceSubscriber(private val activity: TerminalManagerActivity) : ProgressSubscriber<PublicBaseRepModel>(activity) {
 
     override fun _onNext(publicBaseRepModel: PublicBaseRepModel) {
-        // Success needs both a non-null data payload and its isOk flag; anything else goes to the
-        // toast branch.
+        // Success needs both a non-null data payload and its isOk flag; anything else is a failed
+        // binding.
         if (publicBaseRepModel.data != null && publicBaseRepModel.data!!.isOk) {
+            // Shown before leaving the screen, for a first binding as well as in modify mode.
+            showResult(publicBaseRepModel, "绑定成功")
             if (activity.isModify) {
-                ToastUtils.showShort(activity.mContext, publicBaseRepModel.data!!.bizMsg)
                 activity.finish()
             } else {
                 val data = Bundle()
@@ -39,11 +41,20 @@
                 }
             }
         } else {
-            if (publicBaseRepModel.data != null) {
-                ToastUtils.showShort(activity.mContext, publicBaseRepModel.data!!.bizMsg)
-            } else {
-                ToastUtils.showShort(activity.mContext, publicBaseRepModel.returnMsg)
-            }
+            showResult(publicBaseRepModel, "绑定失败，请稍后再试")
+        }
+    }
+
+    // Shows bizMsg when the result has a data payload and returnMsg when it has none. If that text
+    // is null or blank, defaultMsg is shown. A blank bizMsg does not fall back to returnMsg, which
+    // may report a successful request although the binding itself failed.
+    private fun showResult(publicBaseRepModel: PublicBaseRepModel, defaultMsg: String) {
+        val data = publicBaseRepModel.data
+        val serverMsg = if (data != null) data.bizMsg else publicBaseRepModel.returnMsg
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtils.showShort(activity.mContext, defaultMsg)
+        } else {
+            ToastUtils.showShort(activity.mContext, serverMsg)
         }
     }
 
